The read-aloud tests check that an installed language is spoken by the on-device engine. They also check that a missing language is fetched remotely and needs a network. Nothing checks the other half of that rule: an installed language must still be read aloud offline, with no "Internet Connection Required" toast and no remote fetch. A regression that gated every read-aloud on connectivity would go unnoticed.

The file header says a locale the TextToSpeech engine has is spoken by it, and one it lacks is fetched through MediaPlayer only when a network is active. The German test pins the second part. After one successful fetch, it clears the active network and shows that a second tap only toasts "Internet Connection Required" and adds no data source. The French test pins that the engine speaks an available language, but it always runs with the default active network. So the claim that the engine path does not depend on connectivity is never exercised. If the network check were moved ahead of the availability check in MainActivity, every test here would still pass, and offline users would lose read-aloud for languages their device already has.

I want a separate case rather than a network-off second tap in the French test. The class comment says the helper singleton keeps the last language it was given, so each test reads aloud in a language of its own. A fresh locale keeps this case independent of the others. I use Locale.ITALY with "it-IT" and the text "ciao". It is registered through ShadowTextToSpeech.addLanguageAvailability the same way France is. I place the test after the German one, because the French test's comment says the test that follows it relies on German not being added. Inserting anything between them would make that comment false.

The test records every MediaPlayer data source with the same media info provider the German test uses, returning a 1000 ms, no-delay MediaInfo. It then starts MainActivity through mainWithText and clears the active network with setActiveNetworkInfo(null) before the tap. This is the same call the German test uses to go offline, so the two cases differ only in whether the language is available.

After the tap, the test asserts four things. The engine's current language must be Locale.ITALY, and its last spoken text must be "ciao". ShadowToast.getTextOfLatestToast() must be null, which is what Robolectric returns when no toast was shown. The list of fetched sources must be empty. Together these say the engine did the work, the user saw no warning, and nothing went to the remote speech address. The no-toast check is the sharpest: a build that spoke anyway but still warned about the connection would otherwise slip through.

For example, with "it-IT" and the network cleared, the current code is expected to leave getLastSpokenText() at "ciao", no toast, and zero fetched sources. A regression that checks connectivity first would instead leave getLastSpokenText() null and the latest toast "Internet Connection Required", failing the new test at its first spoken-text assertion. The only other change is one sentence in the header comment, stating that an available locale needs no network, so the file's description matches what it now tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the read-aloud menu action of MainActivity: a locale the TextToSpeech engine has is
  * spoken by it, while one it lacks is fetched as audio through MediaPlayer from a remote speech
- * address, and only when a network is active. A last test checks that TextToSpeechHelper switches
+ * address, and only when a network is active; a locale the engine has needs no network at all and
+ * is spoken offline without a toast or a fetch. A last test checks that TextToSpeechHelper switches
  * between its female and male voice for US English.
  */
 package com.lanlevio.languages.voicetyping;
@@ -96,6 +97,27 @@
     }
 
     @Test
+    public void aLanguageTheEngineHasIsSpokenWithoutTheInternet() {
+        List<DataSource> fetched = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            fetched.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ITALY);
+        MainActivity main = mainWithText("it-IT", "ciao");
+        // The engine speaks on the device, so having no active network must not stop it.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        shadowOf(main).clickMenuItem(R.id.action_read_aloud);
+
+        assertEquals(Locale.ITALY, engine().getCurrentLanguage());
+        assertEquals("ciao", engine().getLastSpokenText());
+        // No warning is shown and nothing is fetched from the remote speech address.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, fetched.size());
+    }
+
+    @Test
     public void usEnglishTakesTheVoiceOfTheAskedSex() {
         TextToSpeechHelper helper = TextToSpeechHelper.getInstance();
         helper.init(app);
